Every amount on the order detail screen shows as a bare run of digits. That covers the shopping total, the shipping cost (ongkir), the grand total and the reported transfer amount, so 1250000 appears exactly like that. Customers have to count zeros to check what they owe against what they transferred, and mistakes are easy. All rupiah amounts on this screen should show the usual Indonesian thousands grouping, with a dot every three digits and no decimals. The output should be the same whatever language the device uses. Labels, layout and the values themselves stay as they are.

Today bindDataToView builds each money label by plain string concatenation. "Total Belanja: IDR " is joined to order.getHeader().getTotal(), and "Ongkir: IDR " to getOngkir(). "Grand Total: IDR " is joined to the parenthesised sum of the two. In both confirmed branches, "Jml trf: IDR " is joined to getTransferAmount(). Java's default number-to-string conversion has no grouping, so a grand total of 170000 shows as "Grand Total: IDR 170000". A transfer of 1250000 shows as "Jml trf: IDR 1250000". On a screen whose whole purpose is to compare the amount owed with the amount transferred, that is the weak spot. The numbers are correct but hard to read.

The fix is to run every one of those values through one formatter before concatenating. There are five call sites: total, ongkir, grand total, and the transfer amount in the unpaid-confirmed branch and in the paid-confirmed branch. A small private helper keeps them consistent and keeps the label strings exactly as they are. Only the number part of each label changes.

The file already suggests one way to do this. SimpleDateFormat instances are built inside bindDataToView, and the comment there notes that the month name follows the device's default locale. I deliberately do not do the same for money. If I used NumberFormat.getNumberInstance() with the default locale, an English device would show 170,000 and an Indonesian one 170.000. Some locales would add other characters as well. These amounts are always rupiah and the labels are already in Indonesian, so the grouping should be fixed. I use a DecimalFormat with the pattern "#,##0" and explicit DecimalFormatSymbols. I start the symbols from Locale.US so the minus sign and digits are plain ASCII, then set the grouping separator to '.' and the decimal separator to ','. This avoids depending on how a given platform version spells the Indonesian locale code.

The helper takes a double. getTransferAmount() is fed from Integer.parseInt in onActivityResult, so it is an int, and an int widens to double without trouble. The existing comment on the grand total says the header's total and ongkir are numeric. Whether they are int, long or double, or even boxed, they can be passed to a double parameter through the normal widening or unboxing-then-widening conversions. So I don't need to know their exact declared type. The pattern has no fraction digits. If a total ever carried a fraction, it would be rounded (half-even is DecimalFormat's default) instead of shown with decimals. That is what rupiah display expects. For the whole numbers the app deals with today, nothing is lost.

Two examples show the effect. A header with total 150000 and ongkir 20000 currently shows "Total Belanja: IDR 150000", "Ongkir: IDR 20000" and "Grand Total: IDR 170000". After the change they read "IDR 150.000", "IDR 20.000" and "IDR 170.000". A confirmed order whose transfer amount is 1250000 goes from "Jml trf: IDR 1250000" to "Jml trf: IDR 1.250.000". Small values such as 500 stay "500", because grouping only kicks in from four digits. A zero ongkir shows "0" because of the trailing 0 in the pattern.

The grand total keeps its parentheses. The sum must still be computed before formatting, so the helper receives getTotal() + getOngkir() as one number. The comment above that line currently says the example shows 170000, not 15000020000. That would become false, so I reword it to say the sum shows as 170.000. The point about addition happening before concatenation still stands.

The transfer amount line appears twice, once in each confirmed branch. Both must change, or a paid order would show a different style from an unpaid one. The paid branch wraps the bank name in Html.fromHtml while the unpaid branch does not. That difference is unrelated to amounts, and I leave it alone. The transfer name, bank and date lines stay as they are.

Error handling stays the same. The helper cannot throw for a finite double. So the outer catch in bindDataToView, which today mostly exists for the null date case, sees no new failure mode. The order of setText calls is unchanged too, so a date failure still stops binding at the same point as before. onActivityResult still stores the raw integer in the header via setTransferAmount. Only the display changes, so nothing sent back to the caller or kept on the order object is affected. The callers that start this activity from the history and recap lists pass the same Order under "data" and get the same result codes.

I create a new DecimalFormat on each call rather than keeping a shared static one. DecimalFormat is not thread-safe, and bindDataToView already builds its date formatters fresh on every bind. At most four calls per bind, the cost is negligible and the style matches the surrounding code. The new imports are DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin the helper's output for a few values. 0 gives "0", 500 gives "500", 20000 gives "20.000", 170000 gives "170.000" and 1250000 gives "1.250.000". The results must be the same with the default locale set to English and to something like German or French. On the screen, a confirmed order in each paid state should show the transfer amount with dots, and the grand total should be the formatted sum, not a formatted concatenation.

@@ -22,10 +22,13 @@
 import com.velmetec.LM.adapter.ListDetailOrderAdapter;
 import com.velmetec.LM.model.Order;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailOrder2Activity extends AppCompatActivity {
 
@@ -118,6 +121,19 @@
         bindDataToView();
     }
 
+    /**
+     * Formats a rupiah amount with a dot between each group of three digits and no decimals, so
+     * 170000 shows as 170.000. The symbols are fixed instead of following the device's default
+     * locale, because every amount on this screen is in IDR.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat amountFormat = new DecimalFormat("#,##0", symbols);
+        return amountFormat.format(amount);
+    }
+
     private void bindDataToView() {
         try {
             // The order date must match yyyy-MM-dd HH:mm and the transfer date yyyy-MM-dd. If a
@@ -142,11 +158,12 @@
             txtAdminComment.setText(order.getHeader().getAdminComment());
             txtQuantityTotal.setText("Jumlah Barang: " + order.getHeader().getQuantityTotal() + " pcs");
             txtShippingMethod.setText("Metode Pengiriman: " + order.getHeader().getShippingMethod());
-            txtTotal.setText("Total Belanja: IDR " + order.getHeader().getTotal());
-            txtOngkir.setText("Ongkir: IDR " + order.getHeader().getOngkir());
-            // The parentheses make the sum happen before string concatenation. With numeric
-            // fields, a total of 150000 and an ongkir of 20000 show 170000, not 15000020000.
-            txtGrandTotal.setText("Grand Total: IDR " + (order.getHeader().getTotal() + order.getHeader().getOngkir()));
+            txtTotal.setText("Total Belanja: IDR " + formatAmount(order.getHeader().getTotal()));
+            txtOngkir.setText("Ongkir: IDR " + formatAmount(order.getHeader().getOngkir()));
+            // The parentheses make the sum happen before it is formatted. With numeric fields, a
+            // total of 150000 and an ongkir of 20000 show 170.000.
+            txtGrandTotal.setText("Grand Total: IDR "
+                    + formatAmount(order.getHeader().getTotal() + order.getHeader().getOngkir()));
 
             // Each flag is tested against 0, so any other value counts as paid or confirmed.
             // Unpaid orders keep the button, paid ones hide it, and transfer details appear only
@@ -177,7 +194,7 @@
                     txtTransferDate.setVisibility(View.VISIBLE);
                     txtTransferBank.setText("Bank: " + order.getHeader().getTransferBank());
                     txtTransferName.setText("A/N: " + order.getHeader().getTransferName());
-                    txtTransferAmount.setText("Jml trf: IDR " + order.getHeader().getTransferAmount());
+                    txtTransferAmount.setText("Jml trf: IDR " + formatAmount(order.getHeader().getTransferAmount()));
                     txtTransferDate.setText("Tanggal trf: " + displayDateFormat.format(transferDate));
                 }
             } else {
@@ -201,7 +218,7 @@
                     // plain text.
                     txtTransferBank.setText(Html.fromHtml("Bank: " + order.getHeader().getTransferBank()));
                     txtTransferName.setText("A/N: " + order.getHeader().getTransferName());
-                    txtTransferAmount.setText("Jml trf: IDR " + order.getHeader().getTransferAmount());
+                    txtTransferAmount.setText("Jml trf: IDR " + formatAmount(order.getHeader().getTransferAmount()));
                     txtTransferDate.setText("Tanggal trf: " + displayDateFormat.format(transferDate));
                 }
             }
